When an Imdg map cannot be resolved, the state loader reports it badly. If a provider has no map for a name, the lookup yields nothing. The next call on it then fails with a bare NullPointerException that names neither the map nor the provider. If a name is later requested with an unrelated class, the cached map is silently cast to it. The mistake only surfaces as a ClassCastException wherever the objects are used. Both cases should fail at lookup time, with a message that names the map, the provider and the classes involved. A blank map name or a missing class should fail the same way.

Both private lookup methods, `getImdg` and `getHistImdg`, do the same thing against different providers. They call `computeIfAbsent` on their ConcurrentHashMap, ask the provider for the map inside the lambda, and cast the result to `Imdg<T>` without a check. Every public method of the loader goes through one of them, so a weakness here surfaces in all of them.

The first weakness is a provider that returns null for a name it does not know. `ConcurrentHashMap.computeIfAbsent` treats a null result as "no mapping". It stores nothing and returns null. `getById` then calls `imdg.getSingleObjectByID(id)` and `getAll` calls `imdg.getAllValues()`, both on null. Take a request for "tradez", a misspelt name. Today it ends in a NullPointerException from inside the loader. Nothing in it says which map or which provider was asked. With the change, the lambda notices the null and throws an IllegalStateException. Its message names the map, the provider qualifier ("imdgProvider" or "imdgProviderHist") and the class. Because the exception is thrown from inside `computeIfAbsent`, nothing is cached. A later call simply asks the provider again, which is the same retry behaviour as today.

The second weakness is the one the existing comment admits. The class passed on the first use of a name is the one the cache keeps. A later request with another class gets the first Imdg cast blindly. Suppose a name is first read with a subclass A and later with an unrelated subclass B. The loader returns an `Imdg<B>` that really holds A objects. The failure comes later as a ClassCastException in whatever code first treats an element as B, far from the real cause. To catch this, the cache has to remember which class each name was bound to. So the values become a small private record holding the Imdg and its class. This is entirely internal, since both maps are private fields.

I have to be careful about what counts as a mismatch. The history `getAllMetaTransform` deliberately reads the search map as `TordenorObjectBase` because it only needs ids. The same name may well be bound elsewhere to a concrete subclass, in either order. The objects in such a map are presumably instances of the subclass at runtime, so a base-class view or a subclass view of the same map works today. A strict "same class" rule would break that. "Requested class must be a supertype of the cached one" would break the case where the base-class read comes first. So I only reject classes that are unrelated, where neither is assignable from the other. That is exactly the case that can only end in a ClassCastException. Related classes keep today's behaviour and get the first Imdg unchanged.

I put the logic into one static helper that takes the cache, the provider and a provider label. This avoids writing it twice. `getImdg` and `getHistImdg` become one-line delegations with their signatures unchanged, so no caller notices a difference. The labels are constants equal to the qualifier names already used in the constructor. That way the messages point at something a reader can find in the Spring configuration.

The helper also validates its inputs. A null map name already fails today, because ConcurrentHashMap rejects null keys with a bare NullPointerException. A blank name goes to the provider and probably returns nothing. I turn both into an IllegalArgumentException that names the provider and class. A null class is rejected with a NullPointerException carrying a message, since the compatibility check has to call `isAssignableFrom` on it. Today a null class for an already cached name would slip through and return the cached map. Now it fails, which I consider correct because no caller can meaningfully pass a null class to a typed lookup. I mention these changed exception types in the task since callers could notice them.

I considered checking the class only when the entry is created, inside the lambda. But the mismatch can only happen on a cache hit, so the check has to run after `computeIfAbsent` returns, against the stored class. That costs at most two `isAssignableFrom` calls per lookup, which is negligible next to an Imdg query. It also keeps the check outside the map's internal lock.

I also considered wrapping every exception thrown by `provider.getImdg` to add the map name. The provider's own exceptions are presumably already specific to it. Rewrapping them would change the exception types callers might catch today. So I only cover the cases the loader itself creates: the null result and the class conflict.

Two comments become false and must be mended. The class header says only that the first class is kept. It now also has to say that an unrelated class or a missing map is reported. The comment in `getImdg` says a cached name with another class returns the first Imdg unchanged. That is now true only for related classes. I also extend the comment on the search-map read to say why `TordenorObjectBase` never conflicts with an existing binding.

The unchecked cast remains, now in the helper, with a `@SuppressWarnings("unchecked")`. After the compatibility check, it is the same cast as before, limited to related classes. The record is declared at the end of the class with the `Imdg<?>` and the `Class<? extends TordenorObjectBase>` it was created for. The file already uses `Stream.toList()`, so records are available at its language level.

A test should pin down several cases against a mocked provider. A null provider result must give an IllegalStateException naming the map, and the provider must be asked again on the next call. Two lookups of one name with unrelated subclasses must make the second one throw an IllegalArgumentException naming both classes. A name bound first to a subclass and then read as `TordenorObjectBase`, and the reverse order, must both return the same Imdg instance. Finally, the current and history caches must stay independent, so the same name may be bound to different classes in each.

@@ -2,7 +2,9 @@
  * Reads objects from named Imdg maps of two providers, a current one and a history one, and can
  * convert them into field maps through GetResponseFactory. Each map is resolved once per name and
  * kept in a per-provider ConcurrentHashMap, so every later lookup reuses the same Imdg instance.
- * The class passed for a name on its first use is the one the cache keeps.
+ * The class passed for a name on its first use is the one the cache keeps; a later request for
+ * that name with an unrelated class, or a provider that has no map for a name, is reported with an
+ * exception that names the map, the provider and the classes involved.
  */
 package ru.tordenor.clearing.backendapi.service.impl;
 
@@ -29,8 +31,11 @@
  */
 @Service
 public class StateLoaderImpl implements IStateLoader {
-    private final Map<String, Imdg<?>> allImdgMaps;
-    private final Map<String, Imdg<?>> allHistMaps;
+    private static final String CURRENT_PROVIDER = "imdgProvider";
+    private static final String HIST_PROVIDER = "imdgProviderHist";
+
+    private final Map<String, ImdgEntry> allImdgMaps;
+    private final Map<String, ImdgEntry> allHistMaps;
     private final ImdgProvider imdgProvider;
     private final ImdgProvider imdgHistProvider;
     private final GetResponseFactory responseFactory;
@@ -85,18 +90,43 @@
 
     private <T extends TordenorObjectBase> Imdg<T> getImdg(final String mapName, final Class<T> clazz) {
         // computeIfAbsent on a ConcurrentHashMap runs the provider lookup at most once per name.
-        // The cast is unchecked, so asking for a cached name with another class returns the first
-        // Imdg unchanged.
-        return (Imdg<T>) allImdgMaps.computeIfAbsent(mapName, key -> imdgProvider.getImdg(mapName, clazz));
+        // A cached name asked for with a related class (a superclass or subclass of the bound one)
+        // returns the first Imdg unchanged; an unrelated class is rejected.
+        return resolveImdg(allImdgMaps, imdgProvider, CURRENT_PROVIDER, mapName, clazz);
     }
 
     private <T extends TordenorObjectBase> Imdg<T> getHistImdg(final String mapName, final Class<T> clazz) {
-        return (Imdg<T>) allHistMaps.computeIfAbsent(mapName, key -> imdgHistProvider.getImdg(mapName, clazz));
+        return resolveImdg(allHistMaps, imdgHistProvider, HIST_PROVIDER, mapName, clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TordenorObjectBase> Imdg<T> resolveImdg(final Map<String, ImdgEntry> cache, final ImdgProvider provider,
+            final String providerName, final String mapName, final Class<T> clazz) {
+        Objects.requireNonNull(clazz, () -> "Class for IMDG map '" + mapName + "' of provider " + providerName + " must not be null");
+        if (mapName == null || mapName.isBlank()) {
+            throw new IllegalArgumentException("IMDG map name must not be empty (provider " + providerName
+                    + ", class " + clazz.getName() + ")");
+        }
+        final ImdgEntry entry = cache.computeIfAbsent(mapName, key -> {
+            final Imdg<?> imdg = provider.getImdg(mapName, clazz);
+            if (imdg == null) {
+                // Throwing here leaves nothing cached, so a later call asks the provider again.
+                throw new IllegalStateException("Provider " + providerName + " has no IMDG map '" + mapName
+                        + "' for class " + clazz.getName());
+            }
+            return new ImdgEntry(imdg, clazz);
+        });
+        if (!clazz.isAssignableFrom(entry.clazz()) && !entry.clazz().isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("IMDG map '" + mapName + "' of provider " + providerName
+                    + " is bound to class " + entry.clazz().getName() + " and cannot be read as " + clazz.getName());
+        }
+        return (Imdg<T>) entry.imdg();
     }
 
     @Override
     public <T extends TordenorObjectBase> Collection<Map<String, Object>> getAllMetaTransform(String searchMapName, String mapName, Class<T> clazz, ImdgPredicate conditions) {
-        // The search map is read as TordenorObjectBase because only its ids are used.
+        // The search map is read as TordenorObjectBase because only its ids are used. Being the common
+        // base class, it never conflicts with the class the name was first bound to.
         final Imdg<TordenorObjectBase> imdgSearch = getHistImdg(searchMapName, TordenorObjectBase.class);
         final Imdg<T> imdgHistory = getHistImdg(mapName, clazz);
         final Collection<Long> ids = imdgSearch.getCollectionIdsByPredicate(conditions);
@@ -106,4 +136,10 @@
                 .map(o -> responseFactory.responseFromObject(o, clazz))
                 .toList();
     }
+
+    /**
+     * Кэшированная карта IMDG вместе с классом, для которого она была получена
+     */
+    private record ImdgEntry(Imdg<?> imdg, Class<? extends TordenorObjectBase> clazz) {
+    }
 }
